The home screen's refresh paths crash once the paired fragment has been swapped out. When a FREE plan shows the uninstall-free-version or buy-basic-package screen, resuming the activity or receiving a child, subscription, location-store, position or validation event still treats the current fragment as the paired one. Refreshes should quietly skip the paired-fragment work while a replacement screen is shown, and otherwise behave as they do now.

`refreshPairedChildren`, `refreshPairedFragmentState`, `refreshPairedFragment` and the body of `refreshHome` all cast `getCurrentFragment()` straight to `ParentHomePairedFragment`. The only check they make is for null. The class comment says `updateFreeVersionFragments` can replace the content frame with a `ParentHomeUninstallFreeVersionFragment` or a `ParentHomeBuyBasicPackageFragment`. `getCurrentFragment()` probably reports whatever fragment occupies the content frame, so after such a swap it returns a non-null fragment of the wrong type. The next `onResume`, `onChildStatusChanged`, `onGuardingUpdated`, `onLocationStoreUpdated`, `onPositionUpdateFinished` or `onValidationCompleted` then throws a ClassCastException.

Take a FREE plan with the package installed. `freeVersionFragment` is set and the uninstall fragment is committed. On the following resume, `refreshPairedChildren` casts that fragment and the app crashes. With the change, the lookup sees that the current fragment is not a `ParentHomePairedFragment` and returns null. The three helpers and the list-and-map step in `refreshHome` then do nothing. `refreshHome` still calls `showProgress` when asked and still calls `drawerHelper.refreshDrawerLock()`. A paid plan shows the paired fragment, so the lookup returns it and every call reaches it exactly as before.

I want one private lookup that returns the current fragment only when it is an instance of `ParentHomePairedFragment`, and null otherwise. All four call sites go through it. One alternative is to test `freeVersionFragment` and `basicPackageFragment` before each refresh. That ties correctness to those fields tracking the fragment manager exactly, and they can drift: the fields are cleared when the plan changes, but nothing commits a new paired fragment in that branch. Another alternative is to catch the exception, which is clumsy and hides real mistakes. Checking the runtime type of the fragment actually shown answers the real question, which is whether there is a paired fragment to refresh.

`refreshPairedFragmentState` currently casts before testing for null. That works because a null cast is harmless, but it fits the other helpers better if it uses the same lookup. The comment above the helpers says they assume the paired fragment is shown. I will rewrite it to say they skip any other fragment. The `refreshHome` comment also needs to say that the reload happens only when the paired fragment is shown. The menu, the drawer logic and the callers do not change. `getFindableChildIds` and `onBackPressed` are untouched.

A test should switch to the uninstall fragment, call `onResume` and each bus handler, and expect no exception. It should also check that a quick-locate request still starts when children are paired. A second case on a paid plan should confirm that `updateButtons`, `refreshChildrenIfChanged`, `refreshListAndMap` and `updateError` still reach the paired fragment.

@@ -109,26 +109,37 @@
 	}
 
 	/**
-	 * These three helpers cast the current fragment to ParentHomePairedFragment, so they assume
-	 * the paired fragment is the one shown; with no current fragment they do nothing.
+	 * Returns the current fragment only when it is the ParentHomePairedFragment; with no current
+	 * fragment, or when updateFreeVersionFragments has replaced it, this returns null.
+	 */
+	private ParentHomePairedFragment getPairedFragment() {
+		if (getCurrentFragment() instanceof ParentHomePairedFragment) {
+			return (ParentHomePairedFragment) getCurrentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * These three helpers act only on the paired fragment; with no current fragment, or with a
+	 * replacement fragment shown, they do nothing.
 	 */
 	private void refreshPairedChildren() {
-		if (getCurrentFragment() != null) {
-			ParentHomePairedFragment fragment = (ParentHomePairedFragment) getCurrentFragment();
+		ParentHomePairedFragment fragment = getPairedFragment();
+		if (fragment != null) {
 			fragment.updateButtons();
 		}
 	}
 
 	private void refreshPairedFragmentState() {
-		ParentHomePairedFragment fragment = (ParentHomePairedFragment) getCurrentFragment();
+		ParentHomePairedFragment fragment = getPairedFragment();
 		if (fragment != null) {
 			fragment.refreshChildrenIfChanged();
 		}
 	}
 
 	private void refreshPairedFragment() {
-		if (getCurrentFragment() != null) {
-			ParentHomePairedFragment fragment = (ParentHomePairedFragment) getCurrentFragment();
+		ParentHomePairedFragment fragment = getPairedFragment();
+		if (fragment != null) {
 			fragment.updateError();
 		}
 	}
@@ -231,15 +242,15 @@
 
 	/**
 	 * When showProgress is true this also sends a quick-locate request through showProgress. The
-	 * paired fragment then reloads its list, map and error display, and the drawer lock is checked
-	 * again.
+	 * paired fragment, when it is the one shown, then reloads its list, map and error display, and
+	 * the drawer lock is checked again.
 	 */
 	public  void refreshHome(boolean showProgress) {
 		if (showProgress) {
 			showProgress();
 		}
-		if (getCurrentFragment() != null) {
-			ParentHomePairedFragment fragment = (ParentHomePairedFragment) getCurrentFragment();
+		ParentHomePairedFragment fragment = getPairedFragment();
+		if (fragment != null) {
 			fragment.refreshListAndMap();
 		}
 
